The home screen's category rows are put together in whatever order the movie API responses happen to arrive, so "Trending Now", "Popular Movies" and the rest move around from one launch to the next. The check that decides whether the "My List" and "In-Progress" rows are already present only counts rows. When some fetches fail, a signed-in user gets those two rows twice, and a guest can keep them after signing out. The home page should always show the user rows on top exactly when someone is signed in, then the five categories in one fixed order, each at most once.

Today every successful Volley response parses its page into its static cache list. It then appends a new AllCategory to the shared static allCatList, as long as that cache is not empty, and notifies the adapter. The position of a category row is simply the order in which the responses came back. If the top-rated shows request answers first, "Top Rated Shows" sits right under the user rows, and on the next cold start it may land somewhere else. Nothing in the code gives the five categories a stable place.

The user rows are handled separately at the end of onCreate, and only by counting. For a signed-in user, if allCatList.size() <= 5, "My List" and "In-Progress" are inserted at indexes 0 and 1. For a guest, if the size is greater than 5, the first two rows are removed. The comment above that check assumes all five fetched rows eventually arrive, and the count only means something under that assumption. The error listeners only show a toast, and an empty parse adds no row, so that assumption does not hold.

Take a first signed-in launch where three requests succeed and two fail. onCreate inserts the two user rows (size 2), and the three responses bring the size to 5. On the next signed-in HomePage the size is 5, which passes the <= 5 test, so "My List" and "In-Progress" are inserted again. The list is now 7 rows with both user rows duplicated. When the two missing categories are refetched and arrive, it is 9.

The guest side fails the other way. Suppose a signed-in session ends with two user rows and two fetched rows, size 4, and the user signs out. On the guest HomePage the test size > 5 is false, so the two user rows stay in front of a guest. Their lists are emptied in onDestroy, but the rows themselves remain.

There is a third, quieter duplication. A category is requested whenever its cache is empty, so a second HomePage created before the first one's response arrives queues the same request again. When both responses land, each appends its twenty-odd entries to the same static list and each adds its own row. The result is two "Trending Now" rows, both backed by one list holding every title twice.

All three problems come from the same design: allCatList is built up incrementally by appends and by inserts at fixed indexes, and its state is inferred from its length. Since every piece of information needed to build the rows already lives in static lists (myList, watchingList and the five caches), I can derive the rows instead of patching them. I will add a method, buildCategoryRows, that clears allCatList and builds it from scratch. The two user rows come first when mFirebaseAuth.getCurrentUser() is not null. After them comes each non-empty cache in a fixed order: Trending Now, Popular Movies, Popular Shows, Top Rated Movies, Top Rated Shows. That order matches the order the requests are issued in onCreate. A small helper, addCategoryRow, keeps the "no row for an empty list" rule in one place.

I considered keeping the appends and fixing only the user-row test, for example by looking for a row titled "My List". That would cure the duplicated user rows but not the arrival-order shuffling or the doubled category rows. It would also tie correctness to title strings. Rebuilding is simpler, and it is cheap: at most seven small wrapper objects around lists that already exist. The list object the adapter holds stays the same, because allCatList is cleared and refilled rather than replaced, so a notifyDataSetChanged after each rebuild is enough.

I take the sign-in state from FirebaseAuth at rebuild time rather than capturing currentUser in onCreate. The method is called from response callbacks that may belong to an older page, and the auth state is the one fact that is right no matter which instance runs it. Because AllCategory wraps the live myList and watchingList objects, the database listener still only needs to refill those lists and notify. Nothing about its behaviour changes.

All five callbacks need their tail changed from "append a row" to "rebuild the rows". Their parsing loops are also identical line for line, apart from the target list. I will move the loop into one method, parseResults(response, category), so that each callback becomes three lines: parse into its cache, rebuild, notify. The explanatory comments that sat in the trending callback move with the loop, since they describe parsing. The old "Checked after parsing" note in the popular-movies callback goes away, because that rule now lives in addCategoryRow.

parseResults also fixes the doubled titles. It collects entries into a fresh local list and, only if that list is non-empty, clears the cache and copies them in. A second response for the same category therefore replaces the titles instead of appending to them. A response whose entries are all malformed, or whose "results" array is missing, leaves whatever the cache already held, so a good earlier page is never wiped by a bad later one. When the cache was empty and stays empty, there is still no row and the category is requested again on the next onCreate. The fetch conditions and the error comments stay true.

Per-entry behaviour stays the same. original_name gives type "TV". Falling back to original_title gives "Movie". An entry with neither key, or with no poster_path, is skipped. The poster URL is still the w300 base plus the path, and MyListData is still built with a null status. The trending callback used to write null , with a stray space. It is the same argument, so unifying it changes nothing.

In onCreate, the whole size-based block becomes a single call to buildCategoryRows just before setMainCatRecycler. At that point the rows reflect the current sign-in state plus whatever categories are already cached, and each category still in flight takes its fixed place when it arrives. Going back to the earlier examples: after three successes and two failures, a second signed-in page shows "My List", "In-Progress" and the three cached categories in fixed order, five rows with no duplicates. When the other two arrive, the list is seven rows. The signed-out case gives just the two fetched rows. Two racing trending responses leave one "Trending Now" row with the titles of the later page.

The class header comment says rows are appended as responses arrive, and the comment on allCatList says fetched rows follow in arrival order. Both become false, so I will rewrite them to describe the fixed order and the rebuild. The comment on myList about refilling the same object still holds.

A test should pin down a few things. The row titles come out in the fixed order regardless of which response is delivered first. A signed-in page created while only some categories are cached has exactly one "My List" and one "In-Progress" row. A guest page has neither. Delivering the same category response twice leaves one row, and the cache holds one copy of the titles. Existing checks on HomePage.myList and the drawer click handlers are unaffected, since none of those members change.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen as a vertical list of category rows, each a titled list of titles, shown
- * through HomeMainAdapter. Five category lists are filled from the movie API with Volley and
- * appended to a shared row list as their responses arrive. For a signed-in user, a live listener
+ * through HomeMainAdapter. Five category lists are filled from the movie API with Volley, and the
+ * shared row list is rebuilt in a fixed order each time a response arrives. For a signed-in user, a live listener
  * on the user's DramaList in the Firebase Realtime Database feeds the "My List" and "In-Progress"
  * rows. All these lists are static, so rows and fetched data outlive one HomePage and are reused
  * by the next. Callbacks can use the adapter because they arrive on the main thread after onCreate
@@ -87,9 +87,9 @@
     private static final String TAG = "Home Page";
 
     /**
-     * Holds the rows the adapter shows and is shared across HomePage instances. When signed in,
-     * indexes 0 and 1 hold the two user rows, and fetched rows follow in the order their responses
-     * arrive.
+     * Holds the rows the adapter shows and is shared across HomePage instances. It is always
+     * rebuilt whole by buildCategoryRows: when signed in, indexes 0 and 1 hold the two user rows,
+     * and each fetched category that has results follows in a fixed order.
      */
     private static List <AllCategory> allCatList = new ArrayList <>();
     HomeMainAdapter homeMainAdapter;
@@ -175,49 +175,11 @@
             JsonObjectRequest GetTrending = new JsonObjectRequest(Request.Method.GET, d_url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        JSONArray dramas = response.getJSONArray("results");
-                        // Each result is parsed on its own, so one malformed entry is skipped
-                        // without losing the rest. A missing "results" array is caught by the
-                        // outer try, and no row is added.
-                        for (int i = 0; i < dramas.length(); i++) {
-                            try {
-                                JSONObject drama = dramas.getJSONObject(i);
-                                String title;
-                                String type;
-                                // TV entries carry original_name and movies carry original_title,
-                                // so the first key found sets the type. An entry with only
-                                // original_title throws on the first getString and becomes
-                                // "Movie"; an entry with neither key is dropped by the catch
-                                // around it.
-                                try {
-                                    title = drama.getString("original_name");
-                                    type = "TV";
-                                } catch (JSONException e) {
-                                    title = drama.getString("original_title");
-                                    type = "Movie";
-                                }
-                                String posterpath = drama.getString("poster_path");
-                                // Appends the entry's poster path to the image base for the
-                                // 300-wide size.
-                                String poster_url = "https://image.tmdb.org/t/p/w300/" + posterpath;
-
-                                MyListData drama_in_list = new MyListData(title, poster_url, null , type);
-                                trendingList.add(drama_in_list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Volley delivers responses on the main thread, so appending to allCatList
-                    // here does not race with onCreate or the adapter. An empty list gets no row:
-                    // a later HomePage fetches it again and adds the row then.
-                    if (!trendingList.isEmpty()) {
-                        allCatList.add(new AllCategory("Trending Now", trendingList));
-                    }
+                    // Volley delivers responses on the main thread, so rebuilding allCatList here
+                    // does not race with onCreate or the adapter. An empty list gets no row: a
+                    // later HomePage fetches it again and the row appears then.
+                    parseResults(response, trendingList);
+                    buildCategoryRows();
                     homeMainAdapter.notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
@@ -241,38 +203,8 @@
             JsonObjectRequest GetPopularMovies = new JsonObjectRequest(Request.Method.GET, d_url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        JSONArray dramas = response.getJSONArray("results");
-                        for (int i = 0; i < dramas.length(); i++) {
-                            try {
-                                JSONObject drama = dramas.getJSONObject(i);
-                                String title;
-                                String type;
-                                try {
-                                    title = drama.getString("original_name");
-                                    type = "TV";
-                                } catch (JSONException e) {
-                                    title = drama.getString("original_title");
-                                    type = "Movie";
-                                }
-                                String posterpath = drama.getString("poster_path");
-                                String poster_url = "https://image.tmdb.org/t/p/w300/" + posterpath;
-
-                                MyListData drama_in_list = new MyListData(title, poster_url, null, type);
-                                popularMoviesList.add(drama_in_list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Checked after parsing, so a page made only of malformed entries adds no
-                    // empty "Popular Movies" row.
-                    if (!popularMoviesList.isEmpty()) {
-                        allCatList.add(new AllCategory("Popular Movies", popularMoviesList));
-                    }
+                    parseResults(response, popularMoviesList);
+                    buildCategoryRows();
                     homeMainAdapter.notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
@@ -293,36 +225,8 @@
             JsonObjectRequest GetPopularShows = new JsonObjectRequest(Request.Method.GET, d_url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        JSONArray dramas = response.getJSONArray("results");
-                        for (int i = 0; i < dramas.length(); i++) {
-                            try {
-                                JSONObject drama = dramas.getJSONObject(i);
-                                String title;
-                                String type;
-                                try {
-                                    title = drama.getString("original_name");
-                                    type = "TV";
-                                } catch (JSONException e) {
-                                    title = drama.getString("original_title");
-                                    type = "Movie";
-                                }
-                                String posterpath = drama.getString("poster_path");
-                                String poster_url = "https://image.tmdb.org/t/p/w300/" + posterpath;
-
-                                MyListData drama_in_list = new MyListData(title, poster_url, null, type);
-                                popularShowsList.add(drama_in_list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!popularShowsList.isEmpty()) {
-                        allCatList.add(new AllCategory("Popular Shows", popularShowsList));
-                    }
+                    parseResults(response, popularShowsList);
+                    buildCategoryRows();
                     homeMainAdapter.notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
@@ -343,36 +247,8 @@
             JsonObjectRequest GetTopRatedMovies = new JsonObjectRequest(Request.Method.GET, d_url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        JSONArray dramas = response.getJSONArray("results");
-                        for (int i = 0; i < dramas.length(); i++) {
-                            try {
-                                JSONObject drama = dramas.getJSONObject(i);
-                                String title;
-                                String type;
-                                try {
-                                    title = drama.getString("original_name");
-                                    type = "TV";
-                                } catch (JSONException e) {
-                                    title = drama.getString("original_title");
-                                    type = "Movie";
-                                }
-                                String posterpath = drama.getString("poster_path");
-                                String poster_url = "https://image.tmdb.org/t/p/w300/" + posterpath;
-
-                                MyListData drama_in_list = new MyListData(title, poster_url, null, type);
-                                topRatedMoviesList.add(drama_in_list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!topRatedMoviesList.isEmpty()) {
-                        allCatList.add(new AllCategory("Top Rated Movies", topRatedMoviesList));
-                    }
+                    parseResults(response, topRatedMoviesList);
+                    buildCategoryRows();
                     homeMainAdapter.notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
@@ -393,36 +269,8 @@
             JsonObjectRequest GetTopRatedShows = new JsonObjectRequest(Request.Method.GET, d_url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        JSONArray dramas = response.getJSONArray("results");
-                        for (int i = 0; i < dramas.length(); i++) {
-                            try {
-                                JSONObject drama = dramas.getJSONObject(i);
-                                String title;
-                                String type;
-                                try {
-                                    title = drama.getString("original_name");
-                                    type = "TV";
-                                } catch (JSONException e) {
-                                    title = drama.getString("original_title");
-                                    type = "Movie";
-                                }
-                                String posterpath = drama.getString("poster_path");
-                                String poster_url = "https://image.tmdb.org/t/p/w300/" + posterpath;
-
-                                MyListData drama_in_list = new MyListData(title, poster_url, null, type);
-                                topRatedShowsList.add(drama_in_list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!topRatedShowsList.isEmpty()) {
-                        allCatList.add(new AllCategory("Top Rated Shows", topRatedShowsList));
-                    }
+                    parseResults(response, topRatedShowsList);
+                    buildCategoryRows();
                     homeMainAdapter.notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
@@ -437,20 +285,9 @@
         }
 
 
-        // Runs before any response, so the user rows are placed ahead of fetched rows that arrive
-        // later.
-        if(currentUser != null){
-            // A single response adds at most one row, so five or fewer rows means the user rows
-            // are not yet in place. On a first signed-in launch the size here is 0: the user rows
-            // go in at 0 and 1, and the five fetched rows later bring the size to 7.
-            if(allCatList.size() <= 5) {
-                allCatList.add(0, new AllCategory("My List", myList));
-                allCatList.add(1, new AllCategory("In-Progress", watchingList));
-            }
-        } else if(allCatList.size() > 5){
-            allCatList.remove(0);
-            allCatList.remove(0);
-        }
+        // Shows the user rows for the current sign-in state together with every category already
+        // cached; categories still in flight take their fixed place when their responses arrive.
+        buildCategoryRows();
 
         // Runs last, after every request is queued; the callbacks above refresh the adapter this
         // step creates.
@@ -468,6 +305,81 @@
         mainCatRecycler.setLayoutManager(homeLayoutManager);
         homeMainAdapter = new HomeMainAdapter(HomePage.this, allCategoryList);
         mainCatRecycler.setAdapter(homeMainAdapter);
+    }
+
+    /**
+     * Rebuilds the shared row list from scratch: the two user rows first when a user is signed
+     * in, then each fetched category that has results, always in the same order. Row positions no
+     * longer depend on which response arrives first, and no row can be added twice. The list
+     * object itself is kept, so the adapter only needs notifying afterwards.
+     */
+    private void buildCategoryRows(){
+        allCatList.clear();
+        if (mFirebaseAuth.getCurrentUser() != null) {
+            allCatList.add(new AllCategory("My List", myList));
+            allCatList.add(new AllCategory("In-Progress", watchingList));
+        }
+        addCategoryRow("Trending Now", trendingList);
+        addCategoryRow("Popular Movies", popularMoviesList);
+        addCategoryRow("Popular Shows", popularShowsList);
+        addCategoryRow("Top Rated Movies", topRatedMoviesList);
+        addCategoryRow("Top Rated Shows", topRatedShowsList);
+    }
+
+    /**
+     * Adds a row for the category only when it holds titles, so an empty or failed fetch shows
+     * no empty row.
+     */
+    private void addCategoryRow(String title, List<MyListData> category){
+        if (!category.isEmpty()) {
+            allCatList.add(new AllCategory(title, category));
+        }
+    }
+
+    /**
+     * Parses one page of API results into the given category cache. Each result is parsed on its
+     * own, so one malformed entry is skipped without losing the rest; a missing "results" array is
+     * caught by the outer try. The cache is replaced rather than appended to, so two responses for
+     * the same category never double its titles.
+     */
+    private void parseResults(JSONObject response, List<MyListData> category){
+        List<MyListData> parsed = new ArrayList <>();
+        try {
+            JSONArray dramas = response.getJSONArray("results");
+            for (int i = 0; i < dramas.length(); i++) {
+                try {
+                    JSONObject drama = dramas.getJSONObject(i);
+                    String title;
+                    String type;
+                    // TV entries carry original_name and movies carry original_title, so the
+                    // first key found sets the type. An entry with only original_title throws on
+                    // the first getString and becomes "Movie"; an entry with neither key is
+                    // dropped by the catch around it.
+                    try {
+                        title = drama.getString("original_name");
+                        type = "TV";
+                    } catch (JSONException e) {
+                        title = drama.getString("original_title");
+                        type = "Movie";
+                    }
+                    String posterpath = drama.getString("poster_path");
+                    // Appends the entry's poster path to the image base for the 300-wide size.
+                    String poster_url = "https://image.tmdb.org/t/p/w300/" + posterpath;
+
+                    parsed.add(new MyListData(title, poster_url, null, type));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A page with no usable entries keeps whatever the cache already held.
+        if (!parsed.isEmpty()) {
+            category.clear();
+            category.addAll(parsed);
+        }
     }
 
     public void ClickMenu(View view){
